A dialog shown through showDialog can end up with no buttons at all. This happens when both labels are empty, or when a label comes without a listener. The back key and outside touches are blocked regardless, so the user faces a modal box they cannot close.

A dialog without any button should be closable with the back key or by touching outside it. Dialogs with at least one button must stay as strict as today, closing only through their buttons. The rules for when a button appears should not change.

Two decisions in this class do not know about each other. createDialogBuilder adds a button only when its label is non-empty and its listener is non-null, so it can legitimately add none. showDialog then calls setCanceledOnTouchOutside(false) and installs a key listener that returns true for KEYCODE_BACK, whatever the builder ended up with. The blocking only makes sense if there is a button to press instead, and nothing checks that.

Take showDialog with a title, a message, "" and null for cancel, and "" and null for confirm. Today neither condition holds, so the dialog has a title and text only. Back is swallowed by the key listener and a touch outside does nothing. Unless the caller dismisses the returned Dialog itself, the user is stuck on that screen. The same happens with the confirm label "OK" and a null confirm listener when no cancel pair is given: the label looks like a button to the caller, but none is added.

The cure is to make the blocking depend on whether a button exists. If either pair qualifies, both restrictions apply exactly as now. If neither does, I leave the dialog as builder.create() returns it. An AlertDialog built that way is cancelable by default and closes on an outside touch, and with no key listener consuming the event the platform handles back by cancelling. So the buttonless case needs no extra calls, only the absence of the two that trap the user.

The test for a usable button must be the same in both methods, otherwise they could drift apart and bring the trap back. I therefore put the condition in one small private helper, hasButton, which takes a label and its listener, and use it both where buttons are added and where the restrictions are decided. The check itself stays the same, a non-empty label and a non-null listener, so no dialog gains or loses a button.

I considered adding a default button when none is given. That needs a text, and this class has no label of its own to offer; a hard-coded one would be in the wrong language for some users and would appear in dialogs whose callers never asked for it. Showing a labelled button despite a null listener would help the "OK" case but not the one with two empty labels, and it would change which buttons callers get. Refusing to show the dialog would lose the message. Relaxing the restrictions covers every buttonless case and leaves the content alone.

With the new lines, the empty call above skips the restrictions, so back or an outside touch cancels the dialog. The call with "OK" and a null listener gives the same outcome. A call with "OK" and a real listener still enters the branch: touches outside are ignored, back is consumed, and other keys still return false from the listener. One valid pair is enough, so a dialog with only a cancel button is just as strict as one with both.

There is one visible consequence for callers. Someone may use a buttonless dialog on purpose as a blocking notice and dismiss it from code later. The user will now be able to close it earlier. A later dismiss() on the returned Dialog remains harmless, and a caller that really wants to hold the user can call setCancelable(false) on it, which states that intent openly. I think that is a better default than a silent trap, but such callers are worth checking for. The class comment also claims that only the buttons can close the dialog, so it has to describe both cases.

Tests should pin down four calls: both pairs empty, a label with a null listener, only a cancel pair, and both pairs valid. For the first two, a back press and an outside touch should each close the dialog. For the last two, neither should, and pressing a button should still reach its listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal alert dialog with optional confirm and cancel buttons. showDialog gets
- * a builder from createDialogBuilder, then adds the title and message. It then blocks the back key
- * and outside touches, so only the buttons can close the dialog.
+ * a builder from createDialogBuilder, then adds the title and message. If the dialog has at least
+ * one button, it then blocks the back key and outside touches, so only the buttons can close the
+ * dialog. A dialog without buttons can be closed with the back key or by touching outside it.
  */
 package app.util;
 
@@ -25,14 +26,19 @@
 
         // A button is added only when its label is non-empty and its listener is non-null, so with
         // neither set the dialog has no buttons.
-        if (!TextUtils.isEmpty(confirmLabel) && confirmListener != null) {
+        if (hasButton(confirmLabel, confirmListener)) {
             builder.setPositiveButton(confirmLabel, confirmListener);
         }
-        if (!TextUtils.isEmpty(cancelLabel) && cancelListener != null) {
+        if (hasButton(cancelLabel, cancelListener)) {
             builder.setNegativeButton(cancelLabel, cancelListener);
         }
 
         return builder;
+    }
+
+    // Tells whether a label and its listener are enough to get a button in the dialog.
+    private static boolean hasButton(String label, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(label) && listener != null;
     }
 
     public static Dialog showDialog(Context ctx, String title, String message,
@@ -44,19 +50,23 @@
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes every back key event, so the back key never cancels the
-                // dialog.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
+        // Without a button, blocking the back key and outside touches would leave the user no way
+        // to close the dialog, so they are blocked only when there is a button to press.
+        if (hasButton(cancelLabel, cancelListener) || hasButton(confirmLabel, confirmListener)) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning true consumes every back key event, so the back key never cancels
+                    // the dialog.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    } else {
+                        return false;
+                    }
                 }
-            }
-        });
+            });
+        }
         // A failure to show is caught and passed to e.a, and the dialog is still returned.
         try {
             dialog.show();
